Creating an entity from the client takes two round trips, and every caller has to chain them by hand: first ask the server to validate the base data, then, only if that comes back clean, ask it to create the entity. Each call site nests one callback inside another and has to decide how to report violations. We want one client-side call that validates and then creates. It should hand the new id to the caller's callback, or report the violations through onFailure in a form the caller can read back, without ever attempting the create.

The interface is the GWT RPC mirror of EntityController. Every method takes the synchronous parameters plus a trailing AsyncCallback and returns immediately. Two of those methods belong together in practice. validateEntityBaseData answers with an ImmutableSet of JucoConstraintViolation for a given EntityBaseData, and createEntity takes the same EntityBaseData plus a parent id and answers with the new EntityId. Nothing in the interface connects them. A caller who wants "create only if valid" has to write an anonymous callback for the validation, inspect the set, call createEntity from inside it, and forward failures. Each call site that does this also has to invent its own way of reporting the violations.

The obvious fix would be a new RPC method on both EntityController and this interface that validates on the server and creates in one round trip. I can only change this interface, though, and a new abstract method here would break EntityMediator, which implements EntityControllerAsync and lists its methods explicitly. A default method avoids both problems. It is built entirely from validateEntityBaseData and createEntity, needs no server change, and EntityMediator inherits it without any change. Because EntityMediator implements these calls itself, the default method goes through the mediator's own validateEntityBaseData and createEntity overrides. That is what a caller would expect. GWT's proxy generator probably only requires every synchronous method to have its asynchronous twin, so an extra default method without a twin should be accepted. That still has to be checked against the GWT version in use.

Inside the default method, a nested AsyncCallback receives the violations. An empty set means the data passed, and the method calls EntityControllerAsync.this.createEntity with the caller's own callback. That way the new id, or any server failure from creation, reaches the caller exactly as a direct createEntity call would deliver it. A failure of the validation call itself is forwarded unchanged to the caller's onFailure. I qualify the enclosing instance explicitly so it is clear which createEntity is meant from inside the anonymous class.

For a non-empty set, the caller needs the violations and not just a message. A checked exception is awkward in a callback, so I add a small final class nested in the interface, extending RuntimeException and holding the ImmutableSet with a getter. It lives only on the client and is never serialized, so it touches no protocol. Its field follows the underscore style the mediator uses for _service. The message states the count, so logging onFailure generically still says something useful.

Two existing comments become inaccurate. The file header says each method has the same name and parameters as its synchronous twin and that the interfaces must stay in step method by method. The class Javadoc says GWT requires the same methods with a trailing callback. Both need to say that this applies to the abstract methods, and that default methods are client-side conveniences without a twin.

Here is an example. Suppose a base data object whose validation yields one violation. Today, a caller who skips validation sends it straight to createEntity, and whatever happens next depends on the server's own checks. With the new call, createEntity is never invoked. onFailure receives the exception with the message "Entity base data has 1 constraint violation(s)", and getViolations returns that one-element set. For valid data the server returns an empty set, createEntity runs with the same entityBaseData and parentId, and onSuccess receives the new EntityId just as it does today.

Edge cases are limited. A validation call that fails never reaches createEntity. Concurrent changes between validation and creation are not covered, because this is two round trips. The server must still enforce its own checks, which is no change from today. The existing createEntity stays as it is for callers who already validated.

A test should mock the two abstract methods and pin down four things. An empty violation set leads to exactly one createEntity call with the original arguments, and its result passes through. A non-empty set produces onFailure with the exception carrying that same set, and createEntity is never called. A validation failure is forwarded as the same Throwable. An error from createEntity reaches the caller's onFailure.

@@ -1,10 +1,11 @@
 /*
- * Client-side mirror of EntityController for GWT RPC. Each method has the same name and parameters
+ * Client-side mirror of EntityController for GWT RPC. Each abstract method has the same name and parameters
  * as its synchronous twin, followed by an AsyncCallback typed with that twin's return type: boxed
  * for primitives and Void for void. Calls return at once. The reply comes later through the
  * callback's onSuccess, and any failure, including exceptions the server method declares, comes
  * through onFailure. Keeping the two interfaces in step is required, since GWT matches them method
- * by method when it builds the proxy.
+ * by method when it builds the proxy. Default methods are client-side conveniences composed of these
+ * calls and have no synchronous twin.
  */
 package de.braretix.onx.container.presentation.shared;
 
@@ -46,7 +47,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Async counterpart of EntityController; GWT requires the same methods with a trailing callback.
+ * Async counterpart of EntityController; GWT requires the same abstract methods with a trailing
+ * callback. Default methods only combine those calls on the client.
  */
 @ParametersAreNonnullByDefault
 public interface EntityControllerAsync {
@@ -58,6 +60,29 @@
   void createEntity(EntityBaseData entityBaseData, EntityId parentId, AsyncCallback<EntityId> callback);
 
   /**
+   * Client-side convenience without a synchronous twin: validates first and calls createEntity only
+   * when validateEntityBaseData reports no violations. Otherwise onFailure receives an
+   * EntityBaseDataInvalidException carrying them, and nothing is created.
+   */
+  default void validateAndCreateEntity(final EntityBaseData entityBaseData, final EntityId parentId, final AsyncCallback<EntityId> callback) {
+    validateEntityBaseData(entityBaseData, new AsyncCallback<ImmutableSet<JucoConstraintViolation>>() {
+      @Override
+      public void onFailure(final Throwable caught) {
+        callback.onFailure(caught);
+      }
+
+      @Override
+      public void onSuccess(final ImmutableSet<JucoConstraintViolation> violations) {
+        if (violations.isEmpty()) {
+          EntityControllerAsync.this.createEntity(entityBaseData, parentId, callback);
+        } else {
+          callback.onFailure(new EntityBaseDataInvalidException(violations));
+        }
+      }
+    });
+  }
+
+  /**
    * Void callback: onSuccess gets null, which only signals that the deletion completed.
    */
   void deleteEntity(EntityId id, AsyncCallback<Void> callback);
@@ -179,4 +204,23 @@
    * As with getAppForGlobalId, a null CoreApp in onSuccess is a normal answer.
    */
   void getAppForEntityType(EntityType entityType, AsyncCallback<CoreApp> callback);
+
+  /**
+   * Passed to onFailure by validateAndCreateEntity when validation reports violations.
+   */
+  final class EntityBaseDataInvalidException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ImmutableSet<JucoConstraintViolation> _violations;
+
+    public EntityBaseDataInvalidException(final ImmutableSet<JucoConstraintViolation> violations) {
+      super("Entity base data has " + violations.size() + " constraint violation(s)");
+      _violations = violations;
+    }
+
+    public ImmutableSet<JucoConstraintViolation> getViolations() {
+      return _violations;
+    }
+  }
 }
